The retention bottom sheet parses the popup body as HTML, but then throws all its formatting away, so an offer whose key words are bold, underlined or struck through reads as one flat paragraph. The body should keep its basic styling: bold, italic, underline, strikethrough and the relative text sizes that HTML headings bring. This matters because the emphasis carries the offer the user is asked to weigh before leaving. The wording, trimming, white colour and centring must stay as they are. Colours set in the HTML remain ignored, and links remain plain, untappable text.

The body of the retention sheet goes through HtmlCompat.fromHtml in compact mode, then through trim, and finally through toString. The first call returns a Spanned, which holds the text together with its formatting spans. The last call keeps only the characters. The cause is therefore that single toString: the markup is parsed correctly, and its result is discarded just before it reaches the Text composable.

Compose cannot draw Android spans directly, so removing toString is not enough. The Text composable takes either a String or an AnnotatedString, and a Spanned is neither of those. Something has to translate the platform spans into SpanStyle ranges. I write that translation as a private String extension, toStyledText, with a second private function that maps one span to one style. The composable then only asks for the finished text.

Another way would be to host a platform TextView inside the sheet, which draws a Spanned natively. I reject it because the white_v3 colour, the centring, the padding and the inherited text style would all have to be set up again outside Compose. Keeping the same Text call with a richer text argument leaves the modifier, the color and the textAlign arguments exactly as they are.

The conversion covers five kinds of formatting. StyleSpan gives bold and italic, UnderlineSpan and StrikethroughSpan give the two decorations, and RelativeSizeSpan gives the size changes that headings and the big and small tags produce. StyleSpan stores its style as bit flags, so I test the BOLD and ITALIC bits separately. A combined bold-italic span then yields both attributes, and a plain bold span leaves the font style unset, so it does not cancel an italic span around it.

Two kinds of formatting are left out on purpose. Colours from the HTML are ignored, because the sheet draws this text in white_v3 and a colour chosen for another background could be unreadable here. Links stay plain as well: the body has no tap handling, and a link that looks active but does nothing is worse than ordinary words. Making links work is a separate decision, since handleDeeplink is probably meant for the deeplink action and I would have to check whether it accepts arbitrary web addresses.

The order of trimming and conversion matters. If I took span positions from the untrimmed text and then trimmed the string, every range after a leading newline would be shifted. I trim first instead. fromHtml returns a SpannableStringBuilder in practice, and its subSequence, which trim relies on, copies the spans and moves them to the new offsets. Since trim is declared to return a CharSequence, I check for Spanned before reading spans, and any other result simply yields unstyled text.

Take the body "<p>Stay for <b>50%</b> off</p>". Under the present lines the user sees "Stay for 50% off" in a single weight. Under the new lines the characters are the same, but the AnnotatedString also carries a bold SpanStyle from index 9 to index 12, which covers exactly "50%". The newline that the paragraph tag may leave at the end is still trimmed away.

A second input shows the offsets. For "<br>Hi <b>you</b>" the parser yields a newline followed by "Hi you", with the bold span at 4 to 7. After trimming, the text is "Hi you" and the span sits at 3 to 6, so the bold still falls on "you". A body without any markup, such as "Are you sure?", produces an AnnotatedString with no styles and therefore looks the same as it does today.

Trimming can also leave a span with nothing in it, for example when a bold tag wraps only the whitespace at the end of the body. Such a range has equal start and end, and a style on it has no visible effect, so I skip it instead of passing an empty range on to the text layout. A body that is only whitespace becomes an empty string, as it does now.

One combination deserves care. When underline and strikethrough cover the same characters, they arrive as two separate ranges, and Compose probably lets one textDecoration replace the other instead of combining them. Merging overlapping decorations would need range splitting, which I consider too much machinery for a rare case in a short offer text. The words themselves are still complete, and at least one of the two decorations should be drawn. Bold and italic do not have this problem, because they set different attributes.

The present call parses the HTML inside the composable, so it repeats whenever that content recomposes. Collecting the spans adds a little work to each run, so I wrap the conversion in remember with popup.body as its key. The text is then rebuilt only when the body changes, which matches how the click lambdas further down are remembered. The comment above the Text call says that all spans are dropped, and that becomes false, so it has to be rewritten. The header comment and the KDoc of the retention builder should also say which styling survives.

A Compose UI test can pin this down by rendering the sheet content and reading the annotated text from the semantics of the body node. It should check that "<p>Stay for <b>50%</b> off</p>" gives the plain string "Stay for 50% off" with one bold range from 9 to 12, and that the leading line break in the second example does not shift the range. Further cases should confirm that a combined bold and italic phrase keeps both attributes, and that a link and a coloured font tag add no styles. A body without tags should give an empty list of span styles, which guards the existing look.

@@ -1,7 +1,8 @@
 /*
  * Turns an unsubscription state that still needs the user's confirmation into dialog UI state. A
- * retention state becomes a bottom sheet built from its popup: an optional image, the body text, a
- * gradient button for a deeplink action and a clickable text for a confirm action. A plain
+ * retention state becomes a bottom sheet built from its popup: an optional image, the body text with
+ * its basic HTML styling, a gradient button for a deeplink action and a clickable text for a
+ * confirm action. A plain
  * unsubscribe state becomes a question alert with dismiss and unsubscribe buttons. The dispatching
  * function picks the builder by subtype and passes on only the callbacks that builder uses. No
  * callback runs while the state is built; each is captured in a click or dismiss lambda and fires
@@ -10,7 +11,14 @@
 package by.a1.smartphone.screens.payments.dialogs
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +38,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import coil.compose.rememberAsyncImagePainter
 import by.a1.common.api.meta.popup.PopupAction
@@ -77,7 +92,8 @@
  * Dismissing the sheet in any way reports this state's subscription through onDismissSubscription.
  * Only popup.title, popup.image, popup.body and the first Deeplink and first Confirm actions are
  * shown; Survey actions and any later actions of either kind are ignored. If neither action
- * exists, the sheet shows only the image and the body.
+ * exists, the sheet shows only the image and the body. The body keeps bold, italic, underline,
+ * strikethrough and relative text sizes from its HTML; colours and links in it are ignored.
  */
 fun UnsubscriptionState.ConfirmRequired.Retention.toDialogUiState(
     handleDeeplink: (uri: Uri) -> Unit,
@@ -137,13 +153,10 @@
                         )
                     }
                 }
-                // The body is parsed as HTML in compact mode, and trim removes leading and
-                // trailing whitespace, such as the newlines that block tags leave behind. toString
-                // then drops all spans, so bold or link markup shows as plain text.
+                // The body keeps its basic HTML styling. The converted text is remembered, so the
+                // HTML is parsed again only when the body changes.
                 Text(
-                    text = HtmlCompat.fromHtml(
-                        popup.body, HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).trim().toString(),
+                    text = remember(popup.body) { popup.body.toStyledText() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -216,6 +229,44 @@
 }
 
 /**
+ * Parses this string as HTML in compact mode and converts the supported spans to Compose styles.
+ * Leading and trailing whitespace, such as the newlines that block tags leave behind, is removed
+ * before the spans are read, so their positions already match the trimmed text.
+ */
+private fun String.toStyledText(): AnnotatedString {
+    val text = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+    return buildAnnotatedString {
+        append(text.toString())
+        if (text is Spanned) {
+            text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val spanStyle = span.toSpanStyleOrNull()
+                // Trimming can leave a span empty when it covered only whitespace.
+                if (spanStyle != null && start < end) {
+                    addStyle(spanStyle, start, end)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns null for every span without a counterpart here. That includes colours, because the sheet
+ * sets its own text colour, and links, because the body text does not react to taps.
+ */
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
+
+/**
  * Survey and Confirm actions both pass the action id to onUnsubscribeWithConfirmation; a Deeplink
  * action parses its url only when clicked, not when the button is created. The when has no else,
  * so a new PopupAction subtype must be mapped here before this compiles.
